The prize form on the cola award screen gives almost no feedback. When confirm is tapped with a short name, a wrong-length phone number or an empty address, nothing happens and the user is not told which field is wrong. An address made only of spaces passes and gets saved. A failed save closes the progress dialog with no word of what happened. Confirm also stays tappable while a save is running. The form should point to the first field that needs fixing, reject blank addresses, block repeat submissions while saving, and say when saving failed so the user can retry.

Right now `validateInputs` is one combined condition. It needs `mEtName.length()>1`, `mEtTelephone.length()==11` and `mEtAddress.length()>0`, and otherwise returns false. `onConfirm` does nothing when the check fails, and the comment above the condition says so openly: failing input shows no message. Someone who types a one-character name and taps confirm sees no response. They have to guess which of the three fields is the problem.

The phone field has partial feedback. Its `afterTextChanged` watcher turns the text red and shows `mPromptWrongTelephone` when the length is not 11. It only runs after an edit, though. If the user never touches the phone field and taps confirm, the prompt stays hidden and the validation still fails silently. The watcher also has a `userInput` array that is set to `true` and never changed. Its `else` branch sets it to `false` only when it is already false, so the branch never does anything. The watcher behaves as if the flag were not there.

Saving has two gaps. `saveInfo` calls `saveInBackground`, and on failure `done` only calls `hideProgress()`. The dialog disappears and the form looks exactly as before, with no hint that the save failed. Also, `mBtConfirm` is bound but never used. Nothing stops a second tap on confirm from calling `saveInfo` again and creating a second `AVColaWinnerInfo` record. Whether the progress dialog blocks touches depends on how `showProgress` is written in the base activity. That is probably not something to count on.

The address check is `length()>0`, so an address of three spaces passes, gets saved and is useless for shipping a prize. The name field cannot have this problem, because its filter keeps only CJK ideographs. The phone field is checked by exact length. The address is the only free-text field, so it is the one that needs trimming.

My plan is to check the fields in screen order and stop at the first failure. That field gets an error through `EditText.setError` and takes the focus with `requestFocus()`. Android shows the error popup next to a focused field, so the user sees both the field and the reason together. A single toast like "please check your input" would be easier to add, but it would still leave the user guessing which field is wrong. Listing every failing field at once would be noisy on a three-field form. Fixing one field at a time fits how people fill in forms.

The numbers 4 and 11, and the name minimum written as `>1`, currently appear directly in the filter, the watcher and the validation. I want the error messages to state those limits, so I am moving them into private constants `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `TELEPHONE_LENGTH`. The messages and the checks then cannot drift apart. The `LengthFilter` uses `NAME_MAX_LENGTH`, and the comment about filter order mentions the constant instead of the literal. The name check becomes `mEtName.length() < NAME_MIN_LENGTH`, which is exactly the negation of the old `>1`, so the accepted range does not change.

For the phone field I am moving the red-or-black and visible-or-invisible switching into a helper, `showTelephonePrompt(boolean wrong)`. The watcher calls it with `s.length() != TELEPHONE_LENGTH`, which gives the same result after every edit as today, and I drop the dead `userInput` flag. Validation calls the same helper with `true` when the length is wrong. That way the red text and prompt also appear for a field that was never edited. There is then one place that decides what a wrong phone number looks like.

I use a small helper, `rejectField`, that sets the error, requests focus and returns false. Each branch of `validateInputs` can then read as a single `return`. The message strings are hard-coded Chinese, like the existing `showProgress` text. The file does not use string resources for these prompts, and adding one now would be out of place.

For repeat submissions I add a `mSaving` flag and a `setSaving(boolean)` helper. The helper sets the flag and calls `mBtConfirm.setEnabled(!saving)`. `onConfirm` returns immediately while `mSaving` is true, and otherwise sets it before `showProgress`. I keep both the flag and the disabled button. The flag still holds if a click gets through while the view is being disabled, and the disabled button shows the user that the tap was received. On success the flag simply stays set, because the screen is leaving through `onBackConfirmed`. On failure `done` calls `setSaving(false)` after `hideProgress()`, so the form works again.

The failure branch also shows a short toast saying the submission failed and to check the network and retry. I deliberately do not show `e.getMessage()`. The backend's error text is not written for users and would appear in English in a Chinese form. The success path is unchanged: `onComplete` still posts `MessageStateChangedEvent(-1)`, hides the progress and leaves.

To reject whitespace-only addresses, the check becomes `mEtAddress.getText().toString().trim().length() == 0`, and `saveInfo` reads the address with `.trim()`. Validating the trimmed value but saving the raw one would be inconsistent. The stored field stays a plain string, so the record format is the same and only surrounding spaces are dropped. Name and telephone are saved as before.

Two examples. Name "王", phone "1380013800" (ten digits), address "x". Today `validateInputs` returns false and the screen does nothing. With the new checks, the name is checked first: it is shorter than 2, so the name field is focused and shows the 2-to-4 ideograph message. After the user types "王明", the phone check fails next. The phone turns red, the prompt appears, and the field gets the 11-digit message. Second example: name "王明", phone "13800138000", address "   ". Today the form passes and saves three spaces. Now the address field is focused with a request to enter an address, and nothing is saved.

Nothing outside this class changes. `EXTRA_PRIZE`, the injected `prize` field and the banner switch stay as they are. The fragment that starts this activity with a prize of 2, and the test that reads that extra back, get the same results. The header comment and the comment above the validation currently say failures are silent, so I am rewriting both. A test should check that tapping confirm with a one-character name sets an error on `mEtName` and saves nothing. It should check that a wrong phone length makes `mPromptWrongTelephone` visible even without typing in that field, and that an address of only spaces is rejected. It should also check that after a failed save the confirm view is enabled again, and that a second tap during a save does not start another one.

@@ -3,8 +3,9 @@
  * as an AVColaWinnerInfo record. onCreate picks the banner from the injected prize value and
  * installs the input rules. The name field keeps only CJK ideographs and allows at most 4 of them.
  * The phone field turns red and shows a prompt until it holds exactly 11 characters. onConfirm
- * validates the form, shows a progress dialog and saves in the background; only a successful save
- * posts the message event and leaves the screen.
+ * validates the form, marking the first failing field with an error and moving the focus there,
+ * then shows a progress dialog and saves in the background while ignoring further taps; only a
+ * successful save posts the message event and leaves the screen, and a failed one says so.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,13 @@
 
     @Bind(R.id.tv_confirm) public View mBtConfirm;
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final int TELEPHONE_LENGTH = 11;
+
+    /** True while a save is in flight, so further taps on confirm are ignored. */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +84,27 @@
         InputFilter chineseFilter = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
             return source.toString().replaceAll("[^\\u4E00-\\u9FA5]", "");
         };
-        // The filters run in array order, so the length limit of 4 counts only the characters left
-        // after the filter.
-        mEtName.setFilters(new InputFilter[]{chineseFilter, new InputFilter.LengthFilter(4)});
+        // The filters run in array order, so the length limit of NAME_MAX_LENGTH counts only the
+        // characters left after the filter.
+        mEtName.setFilters(new InputFilter[]{chineseFilter, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         mEtTelephone.addTextChangedListener(new SimpleTextWatcher() {
-            final boolean[] userInput = {true};
             @Override
             public void afterTextChanged(Editable s) {
                 // The color and the prompt are re-evaluated after each edit, so the field reads
                 // red with the prompt visible at 10 or 12 characters and black at exactly 11.
-                if (userInput[0]) {
-                    if (s.length()!=11) {
-                        mEtTelephone.setTextColor(0xFFFF0000);
-                        mPromptWrongTelephone.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtTelephone.setTextColor(0xFF000000);
-                        mPromptWrongTelephone.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    userInput[0] = false;
-                }
+                showTelephonePrompt(s.length() != TELEPHONE_LENGTH);
             }
         });
+    }
+
+    private void showTelephonePrompt(boolean wrong) {
+        if (wrong) {
+            mEtTelephone.setTextColor(0xFFFF0000);
+            mPromptWrongTelephone.setVisibility(View.VISIBLE);
+        } else {
+            mEtTelephone.setTextColor(0xFF000000);
+            mPromptWrongTelephone.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.title_bt_back)
@@ -107,7 +115,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
+        if (mSaving) {
+            return;
+        }
         if (validateInputs()) {
+            setSaving(true);
             showProgress("请安心等待奖品哟。",null);
             saveInfo(()->{
                 BaseApplication.postEventOnMainThread(new MessageStateChangedEvent(-1));
@@ -118,29 +130,51 @@
     }
 
     private boolean validateInputs() {
-        // The name needs at least 2 characters, which the filters keep between 2 and 4 CJK
-        // ideographs, the phone needs exactly 11, and the address cannot be empty; failing input
-        // does nothing and shows no message.
-        if (mEtName.length()>1 && mEtTelephone.length()==11 && mEtAddress.length()>0) {
-            return true;
+        // The name needs at least NAME_MIN_LENGTH characters, which the filters keep between
+        // NAME_MIN_LENGTH and NAME_MAX_LENGTH CJK ideographs, the phone needs exactly
+        // TELEPHONE_LENGTH, and the address cannot be blank. Fields are checked top to bottom and
+        // the first failing one gets an error message and the focus.
+        if (mEtName.length() < NAME_MIN_LENGTH) {
+            return rejectField(mEtName, "请填写" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个汉字的姓名。");
         }
+        if (mEtTelephone.length() != TELEPHONE_LENGTH) {
+            showTelephonePrompt(true);
+            return rejectField(mEtTelephone, "请填写" + TELEPHONE_LENGTH + "位手机号码。");
+        }
+        if (mEtAddress.getText().toString().trim().length() == 0) {
+            return rejectField(mEtAddress, "请填写收货地址。");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
         return false;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtConfirm.setEnabled(!saving);
     }
 
     private void saveInfo(final Runnable onComplete) {
         String nameChs = mEtName.getText().toString();
         String telephone = mEtTelephone.getText().toString();
-        String address = mEtAddress.getText().toString();
+        String address = mEtAddress.getText().toString().trim();
         // The record is built and saved asynchronously, and the result arrives in done.
         new AVColaWinnerInfo.Builder().nameChs(nameChs).telephone(telephone).address(address).create().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 // On success onComplete posts the event, hides progress and leaves; on failure
-                // only the progress is hidden, and the user stays on the form to retry.
+                // the progress is hidden, confirm is enabled again and a message tells the user
+                // to retry from the form.
                 if (e==null) {
                     onComplete.run();
                 } else {
                     hideProgress();
+                    setSaving(false);
+                    Toast.makeText(ColaAwardActivity.this, "提交失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
